When password recovery fails, nothing in the device log says why. A validateMobile reply without a usable value shows the same no-account toast as a genuine negative answer, and a failed reset request leaves no trace from this screen. Failures of both requests should be distinguishable in the log, without exposing the phone number, password or code, and the screen should otherwise behave as it does today.

The weak point is the fallback in the validateMobile success handler. The expression `response.data?.validate?.toInt() ?: 0` turns a missing `data` object and a missing `validate` value into 0, and every value except 1 ends in the toast for an unknown account. That is a reasonable default for the user, but it hides a malformed reply behind a message that blames the phone number. The two failure handlers of the same callback only re-enable `sendVerifCodeBtn`, so they record nothing either. The callback for the reset request overrides only `onResponseSuccess`, so this screen has no record of its own when that request fails.

I want one warning at each of these exits, written with the platform's `Log`. Reporting failures through `upLoadAllMsg` would be possible, since the success path already uses it, but that would create new analytics events, and somebody would have to agree on those first. A local log line is enough to diagnose a failure on a device. A small private function, `logRequestOutcome`, holds the tag and the message layout, so that both requests read alike when the log is filtered.

Two inputs show the difference. If validateMobile succeeds with `data` equal to null, `checkStatus` is 0 today and the user sees the no-account toast, with no further hint. With the new lines the toast and the button state are the same, but the log reads "validateMobile: no data in response". If `data` is present and `validate` is 0, the toast is again the same and the log reads "validateMobile: no code sent, validate=0". A present `data` with a missing `validate` prints "validate=null", so that case stands apart as well. When `validate` is 1, the code is requested as before and nothing is logged.

For the reset request I override `onNetWorkComplete` and `onResponseError`, and both call `super` first. The inherited handling, which probably includes messages to the user, therefore still runs. I have not confirmed whether the base callback can invoke both methods for a single failure. If it does, two warnings appear for one attempt, which is harmless because their texts differ. The success handler stays as it is, since it already records "On_Forgot_Password".

The main risk of logging here is leaking what the user typed. The messages therefore contain only the request name, a fixed text and, in one case, the `validate` value. I leave the body of a rejected reset reply out, because I would have to check what the server puts there before printing it. A test should pin down that null `data` and `validate` equal to 0 give different log messages while both re-enable the button and show the same toast. It should also check that no message contains the phone number, and that a failed reset produces a warning without opening "/native/regist".

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import app.api.MembershipApi
 import app.api.VerificationApi
@@ -142,12 +143,14 @@
                     override fun onNetWorkComplete(isError: Boolean) {
                         super.onNetWorkComplete(isError)
                         if (isError) {
+                            logRequestOutcome("validateMobile", "network error")
                             sendVerifCodeBtn.isEnabled = true
                         }
                     }
 
                     override fun onResponseError(response: BaseResponseEntity<CheckPhone>) {
                         super.onResponseError(response)
+                        logRequestOutcome("validateMobile", "error response")
                         sendVerifCodeBtn.isEnabled = true
                     }
 
@@ -160,6 +163,14 @@
                         if (1 == checkStatus) {
                             verifCodeSender?.sendVerificationCode(phoneNum)
                         } else {
+                            // The toast below is the same for a real "no account" answer and for a
+                            // reply without the value; the log keeps the two apart.
+                            val checkPhone = response.data
+                            logRequestOutcome(
+                                "validateMobile",
+                                if (checkPhone == null) "no data in response"
+                                else "no code sent, validate=${checkPhone.validate}"
+                            )
                             sendVerifCodeBtn.isEnabled = true
                             ToastUtils.showToast(getString(R.string.this_phone_account_no_excit))
                         }
@@ -233,6 +244,18 @@
                 )
             ),
             object : NetWorkCallBack<BaseResponseEntity<String>>() {
+                override fun onNetWorkComplete(isError: Boolean) {
+                    super.onNetWorkComplete(isError)
+                    if (isError) {
+                        logRequestOutcome("forgetPassword", "network error")
+                    }
+                }
+
+                override fun onResponseError(response: BaseResponseEntity<String>) {
+                    super.onResponseError(response)
+                    logRequestOutcome("forgetPassword", "error response")
+                }
+
                 override fun onResponseSuccess(response: BaseResponseEntity<String>) {
                     upLoadAllMsg(this@FindPwdBackActivity, "On_Forgot_Password")
                     // Reached only on a successful reset: logs "On_Forgot_Password", then opens
@@ -245,6 +268,14 @@
     }
 
     /**
+     * Logs why a request of the recovery flow did not succeed. Never pass the phone number,
+     * password or code in the outcome text.
+     */
+    private fun logRequestOutcome(request: String, outcome: String) {
+        Log.w("FindPwdBack", "$request: $outcome")
+    }
+
+    /**
      * The extra must be read before initView, otherwise the phone field would not be prefilled.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
